The SMS login screen submits the captcha only when the login button is tapped. Pressing Done or Enter on the keyboard after typing the code does nothing. Users should be able to submit from the keyboard, with the same rules that apply to the button.

Today `initViews` wires the captcha `EditText` to two things. `CaptchaInputWatcher` handles text changes. `setButtonEnabled` sets the button's initial enabled state from `hasCaptchaInput()`. All submission goes through `SubmitCaptchaListener`, which is attached only to `loginButton`. Nothing listens for editor actions on `captchaInput`, so the keyboard's action key never triggers a login. The user has to dismiss the keyboard or reach for the button after typing a short code.

The simplest fix that keeps one submission path is to make the editor action click the login button. I don't want to copy the body of `onSafeClick`. `performClick` runs the existing `SubmitCaptchaListener`, so the trimming, the empty-captcha error through `listener.onError`, hiding the soft input and starting `RebindLoginTask` with the shared `loginCallback` all stay in one place. `View.performClick` calls the listener even on a disabled view, so I check `loginButton.isEnabled()` first. That way the keyboard behaves like a tap on a disabled button. I also set `IME_ACTION_DONE` on the input so the soft keyboard shows a Done key instead of a generic one. That overrides whatever the layout declares, which is acceptable for a single captcha field.

Edge cases:
- Soft keyboards usually report `IME_ACTION_DONE` with a null event.
- Hardware keyboards and some IMEs deliver a `KEYCODE_ENTER` event instead. I submit only on `ACTION_DOWN` and consume the matching up event, so one key press cannot start two rebind tasks.
- Any other action returns false and keeps its default behaviour.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should confirm that Done with valid input starts exactly one task, and that Done with blank input starts none.

Examples:
- The user types "123456" and presses Done. Today nothing submits. Afterwards the button is enabled, `performClick` fires, and a `RebindLoginTask` starts with captcha "123456".
- The user types "   " and presses Done. The watcher probably keeps the button disabled for whitespace, as `hasCaptchaInput` treats it as empty, so nothing is submitted either before or after this change.

@@ -14,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,25 @@
         // counts as empty.
         ViewUtils.setButtonEnabled(loginButton, hasCaptchaInput());
         loginButton.setOnClickListener(new SubmitCaptchaListener());
+        // The keyboard's Done or Enter key submits through the login button, and only while the
+        // button is enabled; a key event submits on its down action alone.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
